The web view tests leave several ways for these pages to go wrong unnoticed. The shadow keeps only the last post, so a view that posts twice would hide its first form. Every test passes the token "tok1", which is also the user's token, so no test shows that the password page sends the token it is given, or that the user pages follow the user's current token. Only the profile page checks that the caller's web view client is installed. Nothing shows that each call returns a fresh view. These cases should be pinned down.

The test drives the client's three web page builders: the profile page, the password page and the event entry page. A Robolectric shadow replaces postUrl and keeps the URL and the form as UTF-8 text. The helper posted checks that JavaScript is on and that the user agent ends with the SDK tag, then hands back the shadow so each test can compare the URL and form. The shadow's own comment says both fields hold only the latest post. So if a builder posted once with the wrong form and then again with the right one, every check would still pass.

The first gap is the post count. I want the shadow to record how many times postUrl ran, and posted to require exactly one. I put this in posted and not in each test, because every test already goes through posted and every builder is meant to post its form once. One assertion there covers all current and future cases. Each call builds its own WebView with its own shadow, so the count starts at zero for every view. The extra WebView that posted creates to read the device agent is never posted to, and it is never checked.

The second gap is where the token comes from. setUpUser gives the user "tok1", and the password test also passes "tok1" as its argument. The forms therefore read user_access_token=tok1 whether the token comes from the argument, from some earlier user, or from a value cached on the client. A test that asks for the password page with "tok2" and expects the whole form with tok2 shows that the argument is what gets posted. I keep the full string equality the other tests use, rather than a contains check, so the field order and the other fields stay pinned as well.

For the two pages that take a User, I change the user's token to "tok3" after setUpUser and ask for both pages. Today, with tok1 everywhere, the profile form reads pixim_member_init_action=0001&user_access_token=tok1&tenant_security_key=sec-key&web_view_redirect=0. With the new case the expected forms become the same text with tok3, with init action 0001 on the profile page and 0002 on the event page. This shows that the builders read the token from the user at call time and do not keep a copy from earlier.

In that test the profile page gets new RKZWebViewClient(null) and not a bare null, just as the existing profile test does. The other two builders are already called with null in this file, so null is known to work there. I do not know whether the profile builder accepts a null client, and this test is not about that.

The third gap is the web view client. The profile test asserts with assertSame that the given client is installed on the view. The listener test builds a client with a scheme listener and passes it to all three builders, but it only looks at the redirect flag in the form. Adding assertSame(withListener, page.getWebViewClient()) after each of its three posts costs nothing and checks the password and event pages the same way the profile page is checked. I extend the comment in that test to say so.

The fourth gap is view identity. Nothing today shows that two calls return two views. If the client reused one WebView, the count check would catch the second post on it, but only through posted. A direct test asks for the password page and then the event page, asserts the two views are not the same object, and then checks that the first view still reports members/change_pw with its 0001 form. The second view must report the event URL. This needs assertNotSame, which is a new static import from the same JUnit Assert class the file already uses.

In that test I call posted on the first view only after the second call has finished. That way the first shadow's single post and its contents are checked after the later call could have disturbed them. posted on the second view then also confirms its single post and its agent.

I place the new tests next to the ones they extend. The password token test goes after the password form test. The user token test goes after the event entry test, since it covers both user pages. The view identity test goes at the end, after the listener test. The header comment mentions what the shadow records and what posted checks, so I update it to say that the shadow also counts posts and that posted requires exactly one. The shadow's field comment gets a sentence on what the counter is for.

I considered splitting the form into a map of fields and checking each one. But that would loosen the existing full string checks, which also pin field order and the absence of extra fields. I keep whole form equality everywhere. I also considered testing a locale other than Japanese for the agent suffix. The only suffix the file establishes is "(ja)" for Locale.JAPAN, and guessing another language tag would be a guess about the client, so I leave that out.

Edge cases are few. The counter is a plain int on a per-view shadow, so no reset is needed between tests or between calls. The listener test calls posted three times on three new views, so each count is one. If some builder really does post twice, the new assertion in posted fails with expected 1, which is the point. The existing expectations do not move: URLs, the sec-key tenant key, the 0001 and 0002 actions and the redirect flag all stay as they are.

After this work the tests pin down four things: each view is posted exactly once, each page's token comes from the argument or the user's current value, every page installs the client it is given, and every call yields its own view. No existing check is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks that each web page call builds a JavaScript-enabled WebView with an extended user agent
  * and posts a form with the user's token and the tenant key. A shadow stands in for WebView to
- * record what postUrl got. setUpUser fixes the locale so that the agent suffix is known. posted
- * checks the view's settings and then returns the shadow for the URL and form checks.
+ * record what postUrl got and how often. setUpUser fixes the locale so that the agent suffix is
+ * known. posted checks the view's settings and that the view was posted exactly once, and then
+ * returns the shadow for the URL and form checks.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +35,15 @@
 	public static class ShadowPostingWebView extends ShadowWebView {
 		/**
 		 * Both fields hold only the latest post, so each check reads them right after the call
-		 * under test.
+		 * under test. postCount tells whether an earlier post was overwritten.
 		 */
 		String postedUrl;
 		String postedForm;
+		int postCount;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			postCount++;
 			postedUrl = url;
 			// The posted bytes are read back as UTF-8 so that the form can be compared as one
 			// string.
@@ -66,7 +70,11 @@
 		// text plus a space and an SDK tag with the version and the language.
 		String deviceAgent = new WebView(context).getSettings().getUserAgentString();
 		assertTrue(agent, agent.startsWith(deviceAgent + " ") && agent.endsWith("SDK/" + Define.BAAS_VERSION + " (ja)"));
-		return Shadow.extract(view);
+		ShadowPostingWebView page = Shadow.extract(view);
+		// A second post would replace the first one in the shadow, so the count makes sure the
+		// form checked is the only one the view received.
+		assertEquals(1, page.postCount);
+		return page;
 	}
 
 	@Test
@@ -92,6 +100,15 @@
 	}
 
 	@Test
+	public void passwordPageSendsTheTokenItIsGiven() {
+		// The other tests pass tok1, the same token the user holds, so only a different token
+		// shows that the argument is what reaches the form.
+		ShadowPostingWebView page = posted(client.getEditPasswordWebView(context, "tok2", null));
+		assertEquals("pixim_member_init_action=0001&user_access_token=tok2&tenant_security_key=sec-key&web_view_redirect=0",
+				page.postedForm);
+	}
+
+	@Test
 	public void eventEntryPagePostsToTheEventUrl() {
 		ShadowPostingWebView page = posted(client.getEventEntryWebView(context, "https://events.test/e/1", user, null));
 		assertEquals("https://events.test/e/1", page.postedUrl);
@@ -100,14 +117,44 @@
 	}
 
 	@Test
+	public void userPagesSendTheUsersCurrentToken() {
+		// A token changed after setUpUser must be the one posted, on both pages that take a user.
+		user.setUserAccessToken("tok3");
+		ShadowPostingWebView page = posted(client.getEditUserWebView(context, user, new RKZWebViewClient(null)));
+		assertEquals("pixim_member_init_action=0001&user_access_token=tok3&tenant_security_key=sec-key&web_view_redirect=0",
+				page.postedForm);
+		page = posted(client.getEventEntryWebView(context, "https://events.test/e/1", user, null));
+		assertEquals("pixim_member_init_action=0002&user_access_token=tok3&tenant_security_key=sec-key&web_view_redirect=0",
+				page.postedForm);
+	}
+
+	@Test
 	public void aSchemeListenerAsksForTheRedirect() {
-		// Any non-null listener switches web_view_redirect to 1 on all three pages.
+		// Any non-null listener switches web_view_redirect to 1 on all three pages, and each page
+		// installs the given web view client as passed.
 		RKZWebViewClient withListener = new RKZWebViewClient((view, url) -> { });
 		ShadowPostingWebView page = posted(client.getEditPasswordWebView(context, "tok1", withListener));
 		assertTrue(page.postedForm.endsWith("&web_view_redirect=1"));
+		assertSame(withListener, page.getWebViewClient());
 		page = posted(client.getEditUserWebView(context, user, withListener));
 		assertTrue(page.postedForm.endsWith("&web_view_redirect=1"));
+		assertSame(withListener, page.getWebViewClient());
 		page = posted(client.getEventEntryWebView(context, "https://events.test/e/1", user, withListener));
 		assertTrue(page.postedForm.endsWith("&web_view_redirect=1"));
+		assertSame(withListener, page.getWebViewClient());
+	}
+
+	@Test
+	public void eachCallBuildsItsOwnView() {
+		// Two pages asked for one after the other must not share a view: the first keeps its own
+		// single post after the second call.
+		WebView first = client.getEditPasswordWebView(context, "tok1", null);
+		WebView second = client.getEventEntryWebView(context, "https://events.test/e/1", user, null);
+		assertNotSame(first, second);
+		ShadowPostingWebView firstPage = posted(first);
+		assertEquals(pages + "members/change_pw", firstPage.postedUrl);
+		assertEquals("pixim_member_init_action=0001&user_access_token=tok1&tenant_security_key=sec-key&web_view_redirect=0",
+				firstPage.postedForm);
+		assertEquals("https://events.test/e/1", posted(second).postedUrl);
 	}
 }
